Every mail template carries a language, but that value is private and nothing outside the class can act on it. When a catalogue holds the same template type in several languages, code that keeps one template per type has no way to prefer the one the user can read. We want to turn a list of templates and a locale into one template per type, choosing the closest language match. A type that has no match must still be present, using its earliest template. JSON mapping, equality and existing calls must stay as they are.

MailTemplate is an immutable object that Gson fills from JSON, and its header describes both name and language as private. Inside the class, language is passed along by withAnimalId and counts towards equality. A caller can therefore tell that two templates differ, but it cannot ask whether one of them is in the user's language.

This matters because the templates end up one per key. MailTemplateManager holds a Map<Int, MailTemplate> called templateById, and MailTemplateRoot hands out a plain list. The Int key is probably templateType, which should be confirmed before the manager is switched over. If the list contains one type in two languages, one of them has to lose, and today the loser can only be decided by position. With associateBy, for example, the last entry wins, so a list with a "de" template followed by an "en" template of the same type gives a German user the English card.

The simplest remedy would be to make language public and let callers compare strings. I decide against that, because each caller would then need its own rules for regions, underscores and fallbacks. The class already owns the value, so it can own the comparison too. The companion is the natural home for the selection, since withAnimalId already lives there as the function that produces a template from existing ones. The new indexByType takes the list and a Locale, and returns a map keyed by templateType.

The comparison needs degrees and not just a yes or no. An equal language and country is the best result, a template with no country comes next, and the same language with a different country comes after that. A different language ranks lowest. Scripts need a rule of their own: if both sides name a script and the scripts differ, the template drops to the weakest same-language rank, even when the countries agree. Without that rule, "zh-Hans" and "zh-Hant" would rank equally for a locale that names its script.

I parse the stored value with Locale.forLanguageTag after replacing underscores with hyphens. Both "en_US" and "en-US" then work, and letter case stops mattering. Parsing also means that both sides go through Locale's own handling of older language codes, which a raw string comparison would miss. A badly formed tag does not throw here. At worst it yields a locale with an empty language, and that does not match any ordinary user locale.

Take three templates of type 3 with the languages "en", "de_DE" and "de", in that order, and the locale de-AT. The first is stored because the type has no entry yet. The second has rank 1 against the rank 0 of "en" and replaces it. The third has no country, so it has rank 2 and replaces "de_DE". The result for type 3 is the "de" template. With the present class, the caller has only list order to go by, and choosing the first entry would give "en".

Now take a type 7 that exists only in "fr", with the same locale. Its map entry is empty when the template is reached, so it is stored without any ranking, and the type is not lost. The replacement test is a strict greater-than, so equally ranked templates keep the earlier one. That makes the fallback predictable and leaves its choice to whoever orders the catalogue.

The rank is computed on every call instead of being kept in a property. A stored Locale would be one more instance field for Gson to map, and a lazy delegate would be risky because Gson may create the object without running its initialisers. The rank constants sit in the companion, where they are static, and Gson skips static fields by default. The ten mapped properties, equality and withAnimalId therefore need no change, and the lists involved are probably short enough for repeated parsing not to matter.

Tests should pin down the de-AT case in several list orders, the underscore and hyphen forms, the script clash, a tie that keeps the earlier template, and a type with no matching language. An empty list should give an empty map. One more check should confirm that serialising a template produces the same JSON keys as before. Moving the manager over to the new function is a separate step, because it also has to decide which locale to pass.

@@ -2,11 +2,13 @@
  * Describes a mail card template as Gson maps it from snake_case JSON keys, nesting the clip,
  * background, text style and optional action objects. Instances are immutable, and withAnimalId is
  * the way to derive a variant. Equality is structural across all ten properties, including the
- * private name and language.
+ * private name and language. The language stays private; indexByType uses it to choose between
+ * templates of the same type.
  */
 package app.sync2
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class MailTemplate(
     @SerializedName("name") private val name: String,
@@ -21,6 +23,12 @@
     @SerializedName("action") val action: MailTemplateAction?,
 ) {
     companion object {
+        // How well a template's language suits a locale, from worst to best.
+        private const val RANK_OTHER_LANGUAGE = 0
+        private const val RANK_SAME_LANGUAGE = 1
+        private const val RANK_ANY_REGION = 2
+        private const val RANK_EXACT = 3
+
         /**
          * Builds a new template with only animalId replaced; every other argument, including the
          * nested objects, is the same reference as in old, so the two templates share them.
@@ -29,6 +37,39 @@
         fun withAnimalId(old: MailTemplate, animalId: String?) = MailTemplate(
             old.name, old.templateType, animalId, old.cardTitle, old.clip, old.language, old.background, old.signature, old.date, old.action
         )
+
+        /**
+         * Picks one template per templateType, the one whose language suits locale best, and keys
+         * the result by templateType. Among equally suitable templates the earliest in the list
+         * wins, so a type without any match for locale is still present.
+         */
+        fun indexByType(templates: List<MailTemplate>, locale: Locale): Map<Int, MailTemplate> {
+            val best = LinkedHashMap<Int, MailTemplate>()
+            for (template in templates) {
+                val current = best[template.templateType]
+                if (current == null || template.languageRank(locale) > current.languageRank(locale)) {
+                    best[template.templateType] = template
+                }
+            }
+            return best
+        }
+    }
+
+    /**
+     * Rates how well language suits locale. The value is read as a language tag, with underscores
+     * accepted in place of hyphens. It is parsed on each call, because a stored Locale would be
+     * one more field for Gson to map.
+     */
+    private fun languageRank(locale: Locale): Int {
+        val own = Locale.forLanguageTag(language.replace('_', '-'))
+        val scriptsClash = own.script.isNotEmpty() && locale.script.isNotEmpty() && own.script != locale.script
+        return when {
+            own.language != locale.language -> RANK_OTHER_LANGUAGE
+            scriptsClash -> RANK_SAME_LANGUAGE
+            own.country == locale.country -> RANK_EXACT
+            own.country.isEmpty() -> RANK_ANY_REGION
+            else -> RANK_SAME_LANGUAGE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
